On the product detail screen the pictures turn by themselves every two seconds, whatever else is going on. The pager can move while someone is holding or swiping a picture, and a picture reached by hand may stay for only a moment. The turning also carries on behind other screens until this one is destroyed. Please have the automatic turning wait while a finger is on the pictures and while the screen is not in front, then carry on with a full two-second wait. Swiping by hand must keep working as it does now.

The automatic page turn rests on one `Timer`. `executeTask` creates it, and it fires first after 2000 ms and then every 2000 ms, each time posting `NEXT_PAGE_MESSAGE` to the handler. The only thing that ever stops it is `onDestroy`, which cancels it if it is not null. Between those two points nothing the user does has any influence on it.

That gives two awkward results. The timer has no idea that a finger is on the pager, so a turn can land in the middle of a swipe or while someone is studying a picture. It also has no idea whether the screen is in front: when another activity covers this one, `onDestroy` does not run, so the task keeps posting every two seconds for pictures nobody is looking at.

A worked example makes the first case concrete. Say the timer starts at 0 ms and the user finishes a swipe at 3900 ms. Today the task fires at 2000 and again at 4000, so the chosen picture gets about 100 ms before a turn is posted. With the timer stopped on touch and started afresh on release, the next turn is posted at about 5900 ms, a full interval after the finger lifts.

The second case works the same way. If the user leaves at 5000 ms and returns at 65000 ms, the present timer posts at 6000, 8000 and so on, some thirty times while the screen is away. With the timer tied to being in front, nothing is posted in that minute and the first turn after the return comes at about 67000 ms.

I want a single rule for when the timer may run, and `executeTask` is the natural home for it, because every start already goes through there. It first stops whatever is running, then returns without a timer if the screen is not in front, if the pager is being touched, or if there is no picture list yet. Two booleans carry the state, and each event simply updates its flag and calls either `executeTask` or the new `stopTask`. As a side benefit a second successful reply can no longer leave an earlier timer running, whereas the current method overwrites the `timer` field without cancelling the old one.

The alternative would be to keep the timer running and ignore its messages while a flag is set. That is shorter, but it keeps a thread waking up in the background, and it does not give the full wait after a release: a tick could still arrive 100 ms after the finger lifts. Cancelling and recreating the `Timer` solves both, and a cancelled `Timer` cannot be scheduled again anyway, so `stopTask` also sets the field to null. It removes any `NEXT_PAGE_MESSAGE` still queued too, otherwise a turn posted just before the touch would still be carried out.

To notice the finger I prefer a touch listener on the `ViewPager` to a page change listener. The `PageIndicator` is handed the same pager in `onResponse` and probably registers its own page change listener there; taking that slot could break the indicator. The touch listener always returns false, so the pager still receives every event and handles swipes as before.

The touch events need some care. If a page view consumes the press itself, the pager's listener may not see `ACTION_DOWN` and only gets the moves once the pager takes over the drag, so `ACTION_MOVE` counts as touching as well. `ACTION_CANCEL` must release the hold just like `ACTION_UP`, since a surrounding scroll container can take the gesture away halfway. A pager without pages refuses the press, in which case no release follows; the listener therefore does nothing while `picList` is null or empty, so the flag cannot get stuck before the first reply.

For the screen state I use `onResume` and `onPause` rather than `onStart` and `onStop`, because a dialog-like activity on top also means this screen is not in front. `onPause` clears the touch flag as well, so that a gesture cut short by leaving does not block the turning on return. A reply that arrives while the screen is away starts no timer; `onResume` starts it later, because `picList` is set by then. On the very first `onResume` there is normally no list yet and the call has no effect.

With that in place the `onDestroy` override has nothing left to do. The timer only exists while the screen is in front, and an activity that has been resumed always goes through `onPause` before it is destroyed. A late reply after that point finds `inFront` false and starts nothing. I therefore let `onPause` take over the job, and the inherited `onDestroy` still runs. One small window remains: a task already executing on the timer thread at the moment of cancelling can still post one message after the queue has been cleared. That costs at most one stray turn, which I accept rather than add locking.

For callers nothing changes. `AllListActivity` and `DiscoveryFragment` open this screen through an intent, and neither the intent nor its extras are involved. `executeTask` stays public with the same signature; what differs is that it may now decline to start a timer. The interval stays at 2000 ms, both for the first turn and for the repeats. The comment in `onResponse` that says each successful reply starts a new timer is no longer accurate, so it has to describe the new condition, and so does the summary at the top of the class.

A test should pin down the rule through the lifecycle and touch events. With a list loaded and the screen resumed, a turn comes after two seconds; after a press none comes however long the finger stays; after the release one comes two seconds later and not sooner. The same holds for pause and resume, including a reply delivered while paused. I would also check that a cancelled gesture resumes the turning, that a press on an empty pager leaves nothing held, and that a hand swipe still moves the pictures and the indicator.

@@ -2,7 +2,8 @@
  * Shows one product's details. It posts the "product_id" intent extra as "id" to
  * Url.GET_TUAN_DETAIL. onResponse then fills the text views from the reply's "detail" object,
  * binds its picture list to a ViewPager and starts a timer that advances the pager every two
- * seconds through the handler. Booking goes to TuanPriceActivity, passing through LoginActivity
+ * seconds through the handler, but only while this screen is in front and no finger is on the
+ * pager. Booking goes to TuanPriceActivity, passing through LoginActivity
  * first when getLoginValue is false and resuming in onActivityResult. The share popup opens only
  * after a detail reply has set info and picList, and ShareSDK callbacks return as message codes
  * that handleMessage turns into toasts.
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -76,6 +78,16 @@
 	 */
 	private final int NEXT_PAGE_MESSAGE = 0;
 	private Timer timer;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inFront;
+
+	/**
+	 * True from a touch on the pager until the finger lifts or the gesture is cancelled.
+	 */
+	private boolean pagerTouched;
 
 	/**
 	 * Built on the main thread while the activity is constructed, so messages sent from the timer
@@ -128,6 +140,37 @@
 		imageSuit = (ImageView) findViewById(R.id.iv_suit);
 		textBook = (TextView) findViewById(R.id.tv_booking);
 		textPhone = (TextView) findViewById(R.id.tv_quamevo_phone);
+
+		// Holds the automatic page turns while a finger is on the pager. Returning false leaves
+		// the swipe itself to the pager.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// An empty pager refuses the press, so no release would follow it here.
+				if (picList == null || picList.isEmpty()) {
+					return false;
+				}
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					// A page that takes the press itself leaves only later moves to the pager.
+					pagerTouched = true;
+					stopTask();
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					pagerTouched = false;
+					executeTask();
+					break;
+
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void initData(HashMap<String, String> map) {
@@ -160,6 +203,11 @@
 	}
 
 	public void executeTask() {
+		// Never leaves an earlier timer running beside the new one.
+		stopTask();
+		if (!inFront || pagerTouched || picList == null) {
+			return;
+		}
 		timer = new Timer();
 		// The Timer runs this task on its own thread, first after 2000 ms and then every 2000 ms.
 		// The task only posts a message and never moves the pager itself.
@@ -173,13 +221,31 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// timer stays null until a successful reply has called executeTask. Cancelling stops the
-		// task from posting to a finished activity.
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// Starts nothing until a detail reply has set picList.
+		executeTask();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		// A touch cut short by leaving must not hold the pager on return.
+		pagerTouched = false;
+		// A resumed activity is always paused before it is destroyed, so no timer outlives it.
+		stopTask();
+	}
+
+	private void stopTask() {
+		// timer is null while the page turns are held or have not started yet.
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		// Drops a turn that was posted but not handled yet.
+		handler.removeMessages(NEXT_PAGE_MESSAGE);
 	}
 
 	public void onClick(View view) {
@@ -268,7 +334,8 @@
 
 			PageIndicator indicator = (PageIndicator) findViewById(R.id.indicator);
 			indicator.setViewPager(viewPager);
-			// Each successful reply starts a new timer and stores it in the timer field.
+			// Starts the page turns if the screen is in front and the pager is not being touched;
+			// otherwise onResume or the end of the touch starts them.
 			this.executeTask();
 			textBook.setOnClickListener(new View.OnClickListener() {
 
